The docked audio player can end up showing the wrong state when playback updates arrive close together. A playback code is judged against the state observers last received, not against the newest state that was set. A stop code right after closing can therefore bring the player back as stopped, and a quick pause and resume can leave it showing paused. Codes should be judged against the newest state, whichever thread sends them. Existing calls must keep working, directly set states must still always apply, and updates spaced further apart must behave as today.

The fault is in how updateState decides whether a playback code matters. It reads currentState from playerState.value and uses it for two checks: a STOPPED report must not replace CLOSED, and a report equal to the current state is not posted again. Both rules are sensible, but emitState hands the state to postValue, which only queues it. Until the main thread runs that queued work, playerState.value still holds the previous state, so both checks can run against something out of date.

The clearest case is closing. Suppose observers have PLAYING, close() is called, and updateState(0) follows before the queued value is delivered. Under the present lines currentState is PLAYING, the guard for CLOSED does not match, and STOPPED is posted. Since postValue delivers only the last of several quick posts, observers never see CLOSED and receive STOPPED instead. A player that was just dismissed is then reported as merely stopped. With the new lines the latest state is already CLOSED when code 0 arrives, so the report is refused and CLOSED is delivered.

The second case loses an update instead of letting a bad one through. From a delivered PLAYING, updateState(2) posts PAUSED, and an immediate updateState(3) maps to PLAYING. The present comparison still sees PLAYING as current, treats the report as a repeat and drops it, so observers end on PAUSED while the audio is playing. With the new lines the latest state is PAUSED by then, PLAYING counts as a change, and the final delivery is PLAYING. Observers may be told PLAYING twice in a row, which is harmless compared with showing the wrong state.

The opposite staleness exists too. If CLOSED has been delivered and emitState(LOADING) is still queued, a stop code is ignored today because currentState is still CLOSED, and the player stays on LOADING. Once the check uses the latest state, that stop code applies and the result is STOPPED. A caller could notice this difference, but it is the outcome the rule already gives when the same calls are spaced further apart.

None of this needs several threads. Two calls in a row on the main thread are enough, because the queued delivery can only run after the current work returns. MainActivity mixes updateState, emitState and close() on this view model, so such sequences are plausible there. How often they happen in practice depends on the playback callbacks, which I still have to check.

The simplest-looking remedy is to assign the LiveData value directly instead of posting it. That would make playerState.value current at once, but LiveData rejects direct assignment off the main thread, and the comment in emitState explicitly promises that any thread may call it. Switching on the calling thread would fix only main-thread callers and would make delivery timing depend on who calls. I prefer to keep postValue as the delivery route and keep a separate record of what was last handed to it, in a private latestState that starts at NOT_INITIALIZED like the LiveData.

That record is only reliable if it and the queue always agree. If one thread stored its state and a second thread stored and posted before the first one posted, latestState and the delivered value would differ for good. So emitState sets latestState and calls postValue inside one synchronized block on stateLock. updateState holds the same lock across its check and its call to emitState, so close() from another thread cannot slip in between them. The nested acquisition is safe because JVM monitors are reentrant. The lock is held only briefly, since postValue normally queues the delivery and does not run observers inline.

I want the rule for reported codes to be readable on its own, so it moves into a private shouldReplace function in the companion object, which is empty today. A repeated report is refused, CLOSED refuses STOPPED, and everything else is accepted. The numeric mapping stays where it is, except that unmapped codes such as 4 and 5 leave the function immediately instead of passing through as null. They still emit nothing, and newState becomes non-null, which removes the takeUnless and let chain.

The rule must not spread to emitState. Callers set states there directly, including STOPPED and CLOSED, and today each such call posts unconditionally. That stays true: emitState(STOPPED) after close() still replaces CLOSED. Likewise PLAYING, PAUSED, LOADING or RETRY reported through a code still replace CLOSED, as the comment in close() says. All signatures stay as they are, and playerState keeps its type and its initial value. When every post has been delivered before the next call, latestState equals playerState.value, so spaced-out updates get the same decisions as before.

Some comments have to follow. The header says updateState posts only changes, which needs to state what a change is measured against. The note about codes 4 and 5 falling to null no longer fits, and the one in close() should say that the protection applies immediately. The new field also needs a comment explaining why it exists next to playerState, otherwise someone will reasonably take it for a duplicate and fold it back.

Tests need a main-thread executor that holds posted work until told to run it, because a rule that executes posts inline would hide the fault entirely. With delivery held back, close() followed by codes 0 or 1 should end on CLOSED, and codes 2 then 3 from a delivered PLAYING should end on PLAYING. Further cases should confirm that code 3 after close() gives PLAYING, that emitState(STOPPED) after close() gives STOPPED, and that codes 4 and 5 change nothing. A stop code sent while LOADING is still queued after a delivered CLOSED should end on STOPPED.

@@ -2,7 +2,8 @@
  * Holds the docked audio player's UI state: playback state, duration and position as LiveData,
  * metadata and autoplay as Compose state, and a cast-connection flag. Callers push updates through
  * the update and change methods, and the LiveData ones go through postValue. updateState turns
- * numeric playback codes into DockedAudioPlayerState values and posts only changes.
+ * numeric playback codes into DockedAudioPlayerState values and posts only changes, judged against
+ * the last state handed to postValue, not the one observers have already received.
  */
 package com.cylara.composables
 
@@ -22,6 +23,17 @@
 
     private val _playerState = MutableLiveData<DockedAudioPlayerState?>(DockedAudioPlayerState.NOT_INITIALIZED)
     val playerState: LiveData<DockedAudioPlayerState?> = _playerState
+
+    /**
+     * Guards latestState and keeps the posts in the same order as its changes.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last state handed to postValue. playerState.value trails behind it until the main thread
+     * delivers the post, so decisions about the next state must use this property.
+     */
+    private var latestState: DockedAudioPlayerState = DockedAudioPlayerState.NOT_INITIALIZED
 
     var metadata by mutableStateOf<DockedAudioPlayerMetadata?>(null)
         private set
@@ -55,27 +67,27 @@
     fun updateState(state: Int) {
         // Maps the player's numeric playback state codes to the docked player state.
         val newState = when (state) {
-            // For example, code 2 gives PAUSED, while codes 4 and 5 fall to null and emit nothing.
+            // For example, code 2 gives PAUSED, while codes 4 and 5 end the call and emit nothing.
             0, 1 -> DockedAudioPlayerState.STOPPED
             2 -> DockedAudioPlayerState.PAUSED
             3 -> DockedAudioPlayerState.PLAYING
             6, 8 -> DockedAudioPlayerState.LOADING
             7 -> DockedAudioPlayerState.RETRY
-            else -> null
+            else -> return
         }
 
-        // A stopped update must not overwrite the closed state.
-        val currentState = playerState.value
-        if (newState == DockedAudioPlayerState.STOPPED && currentState == DockedAudioPlayerState.CLOSED) {
-            return
+        // The check and the post form one step, so no other thread can change the state in between.
+        // From PLAYING, code 2 followed at once by code 3 posts PAUSED and then PLAYING again.
+        synchronized(stateLock) {
+            if (shouldReplace(latestState, newState)) {
+                emitState(newState)
+            }
         }
-        // A repeated code such as 3 then 3 posts PLAYING only when the current value differs.
-        newState?.takeUnless { it == currentState }?.let { emitState(it) }
     }
 
     fun close() {
-        // After this, STOPPED codes are ignored, but PLAYING, PAUSED, LOADING or RETRY still
-        // replace CLOSED.
+        // From here on STOPPED codes are ignored, even before observers receive CLOSED, but
+        // PLAYING, PAUSED, LOADING or RETRY still replace CLOSED.
         emitState(DockedAudioPlayerState.CLOSED)
     }
 
@@ -85,8 +97,12 @@
 
     internal fun emitState(state: DockedAudioPlayerState) {
         // postValue works from any thread; observers get the value on the main thread, and only
-        // the last of several quick posts is delivered.
-        _playerState.postValue(state)
+        // the last of several quick posts is delivered. Recording and posting under one lock
+        // ensures that this last post is the state latestState holds.
+        synchronized(stateLock) {
+            latestState = state
+            _playerState.postValue(state)
+        }
     }
 
     private val _durationMs = MutableLiveData(0L)
@@ -105,5 +121,21 @@
         _positionMs.postValue(ms.coerceAtLeast(0L))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Decides whether a state reported through a playback code may replace the current one.
+         * States passed to emitState directly are not subject to this check.
+         */
+        private fun shouldReplace(
+            current: DockedAudioPlayerState,
+            reported: DockedAudioPlayerState
+        ): Boolean = when {
+            // A repeated report, such as code 3 while the state is PLAYING, changes nothing.
+            reported == current -> false
+            // A stopped report must not overwrite the closed state.
+            current == DockedAudioPlayerState.CLOSED -> reported != DockedAudioPlayerState.STOPPED
+            else -> true
+        }
+    }
 }
